The turnover list can end up showing the wrong rows when the user changes the security type or sort order while a page is still loading. Every reply is handed to the presenter no matter which query it answers. A slow reply for an earlier type, order or page can therefore land on top of the newer list. Its end-of-data checks are also judged against the page number at the time it arrives, not the page it was requested for. Only the reply, or error, for the most recent request should reach the presenter, and it should be judged by its own page.

Right now the model keeps the query in three mutable fields: `secu_type`, `order` and the inherited `page`. `loadData(String...)` overwrites them and starts a fetch, and `loadListData` reads them to build the request. The callback handed to `Api.getInstance().execute` has no notion of which query it belongs to. `onError` passes any message straight to `presenter.error`. `onResponse` always calls `presenter.success(response)`. It then checks for "no data" and "more end" against whatever `page` holds when the reply comes back.

That is fine while requests run one at a time. The purpose of this model, though, is to let the screen switch type and order and reset to page 1 while earlier requests may still be open. Nothing stops an older reply from arriving after a newer one. Take a request for type "A" with order "value desc", quickly followed by type "B" with "value asc". Both callbacks stay live. If A's reply comes back last, the presenter gets A's rows after B's, and the list shows A data under B's filter. The same thing happens when a load-more for a later page is in flight and the user refreshes.

The end-of-data checks have a sharper version of the same flaw, because they read `page` at reply time. Say a page-3 request is outstanding and then a refresh resets `page` to 1. If the page-3 reply comes back with an empty list, the present code evaluates `page == 1 && response.getList().isEmpty()` as true and calls `presenter.noData()`, even though nothing has been said about page 1. If the list is not empty, `page * ApiConfig.page_size >= response.getCount()` is computed with 1 instead of 3, so `moreEnd` can be missed. In both cases the numbers come from the wrong request.

The fix I want is to tie each callback to the request that created it. `loadListData` gets a serial number from a new `requestSerial` field. It takes the next value, keeps it in a final local, and also keeps the page it asks for in a final `requestPage`. Both callbacks first check that their serial still equals `requestSerial`. If it does not, a newer request has started since and the callback returns without touching the presenter. The end-of-data checks use `requestPage` rather than `page`. I put the serial comparison in a small private `isCurrent(int)` helper so both callbacks read the same way.

I considered the other obvious approach the code suggests: keep copies of `secu_type`, `order` and `page` in the callback and compare each with the fields on arrival. That misses two identical requests in a row, such as a double refresh of the same type and order, where the first reply could still arrive after the second. It also needs three comparisons to stay in step with whatever the query grows into. A single counter that every request advances covers all of it, since "newer request exists" is exactly the condition under which a reply is stale. Cancelling the older HTTP call would be cleaner on the network side, but nothing in this file shows a cancel hook on `Api`, so I am not going to rely on one.

I increment the counter in `loadListData` rather than in `loadData(String...)` on purpose. The no-argument `loadData()` is probably what the base model calls for load-more and refresh. A page-2 request made that way has to invalidate any page-1 reply still in flight, and a query change after it has to invalidate the page-2 reply. Counting every request handles both. A plain int is enough, because callbacks and calls into the model are probably all on the main thread. That should be checked against `JsonCallBack` before assuming more.

The request itself stays the same. The same parameter names and values go out, and the page parameter is now built from `requestPage`, which equals `page` at that moment. The access token handling is not touched. The argument handling in `loadData(String...)` stays too, including the default order. For a single request with no overlap, the presenter sees exactly the calls it sees today, in the same order. The one visible difference is that stale replies and stale errors produce no presenter call at all. That is the point of the change. A presenter that waits for a reply to stop a spinner will still get one, from the newest request.

The header comment needs a sentence about stale replies being dropped, and the new field gets a short comment. The existing comment about null responses stays true, because the null checks come after the staleness check and still skip both end-of-data tests.

A test should use a fake presenter and deliver callbacks out of order. Issue type "A", then type "B", complete B then A, and assert that only B's response reached `success`. Repeat with errors and assert that a stale `onError` is silent. For the page case, issue a page-3 request, reset to page 1, deliver an empty page-3 reply, and assert that `noData` is not called. Then deliver an empty page-1 reply for the current request and assert that it is called. A last case should check that a single request still calls `moreEnd` when `requestPage * ApiConfig.page_size` reaches the count.

@@ -2,7 +2,9 @@
  * Loads one page of a turnover-ranked list for a given security type and sort order and hands it
  * to the presenter. loadData(String...) resets to page 1 and stores the type and order. loadData()
  * then fetches the current page with those stored values. The reply is forwarded to the presenter,
- * which is also told when the first page is empty or when no pages remain.
+ * which is also told when the first page is empty or when no pages remain. Every request is
+ * numbered; a reply or error that arrives after a newer request has started is dropped, so a late
+ * page for an earlier type, order or page never reaches the presenter.
  */
 package com.dalterel.ztc.model;
 
@@ -26,6 +28,11 @@
      */
     private String order = "value desc";
     private String secu_type;
+    /**
+     * Number of the latest request. A callback holding a different number belongs to a query that
+     * has since been replaced and is ignored.
+     */
+    private int requestSerial;
 
     @Override
     public void loadData(String... params) {
@@ -47,10 +54,14 @@
     }
 
     private void loadListData() {
+        // Capture the request this callback answers, so its reply is judged against that request
+        // and not against whatever the fields hold by the time it arrives.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
         Api.get("/hqwarrantsummary/gettradewarrantlist.html")
                 .addParams("secu_type", secu_type)
                 .addParams("order", order)
-                .addParams(ApiConfig.pageKey, String.valueOf(page))
+                .addParams(ApiConfig.pageKey, String.valueOf(requestPage))
                 .addParams(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
         // The access token is added only for a logged-in user. Otherwise the list is requested
         // without it.
@@ -61,21 +72,34 @@
 
             @Override
             public void onError(String msg) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 presenter.error(msg);
             }
 
             @Override
             public void onResponse(QuotationTabBean response) {
+                // A reply for a replaced request would mix rows of an old type, order or page into
+                // the list, so it is dropped without telling the presenter anything.
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 presenter.success(response);
-                // A null response or a null list skips both end-of-data checks.
+                // A null response or a null list skips both end-of-data checks. The checks use the
+                // page this request asked for.
                 if (response != null && response.getList() != null) {
-                    if (page == 1 && response.getList().isEmpty()) {
+                    if (requestPage == 1 && response.getList().isEmpty()) {
                         presenter.noData();
-                    } else if (page * ApiConfig.page_size >= response.getCount()) {
+                    } else if (requestPage * ApiConfig.page_size >= response.getCount()) {
                         presenter.moreEnd();
                     }
                 }
             }
         });
     }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
 }
